A delayed disconnect can tear down a connection that was asked for after it. If a caller requests a disconnect with a delay and then connects again before the delay runs out, the old disconnect still fires and drops the new connection, even when it is to a different device. A disconnect should only affect what was requested before it, so it must do nothing once a later connect has gone through to the Bluetooth service. A disconnect that comes due before that connect, and one requested after it, must keep working as they do today.

`connect` posts to the handler, and `disconnectDelayed` queues a call to `disconnectInternal` that runs after `delay` milliseconds. `disconnectInternal` calls `bluetoothService.disconnectDevice()` without any condition. It takes no address and has no idea when it was requested, so it ends whatever connection the service holds when the timer fires. The existing comment in `disconnectDelayed` even says that nothing cancels an earlier queued disconnect.

Take a disconnect requested at 0 ms with a delay of 5000, followed by `connect` for another device at 2000 ms. Under the present lines the service gets `connectToDevice` at about 2000 ms and `disconnectDevice` at about 5000 ms, so the new connection lasts at most three seconds. `BleRepository` calls both `connect` and `disconnectDelayed`, so leaving a binding flow and quickly coming back is probably enough to run into this.

The obvious remedy is to keep the queued callback and remove it from the handler inside `connect`. I don't want that, because it would also discard a disconnect that is about to run. With `disconnectDelayed(0)` directly followed by `connect`, the disconnect reaches the service first today, and a caller that wants a clean reconnect may depend on that order. Removing the callback at the moment `connect` is called would lose that disconnect. Removing it later, when the posted connect runs, has the opposite flaw: it could also remove a disconnect that was requested after the connect.

What matters is therefore two separate facts: which connects had been requested when the disconnect was requested, and which connect has actually started when the disconnect fires. I number the connect requests with `connectRequests`, and `connectInternal` stores its own number in `startedConnect` just before it calls the service. `disconnectDelayed` reads the current count when it is called and passes it on as `lastRequest`. `disconnectInternal` returns early only when `startedConnect > lastRequest`, which means that a connect newer than this disconnect has already gone through.

If no connect came before the example above, the disconnect carries `lastRequest` 0 and the connect gets number 1. At 5000 ms `startedConnect` is 1, the comparison 1 > 0 holds, and the service is left alone. For `disconnectDelayed(0)` followed by `connect`, the disconnect runs while `startedConnect` is still 0. Since 0 > 0 is false, the service is told to disconnect and then to connect, exactly as now. If a disconnect is requested after that connect, it carries 1, and 1 > 1 is false, so it goes ahead as well.

The threads need some care. The comment in `connect` allows calls from any thread, so the request count is an `AtomicInteger`. `startedConnect` is touched only inside callbacks that run on the main looper, so a plain `Int` is enough. While `handler` is still null, a connect uses up a number without ever starting. That is harmless, because only a started connect can cause a disconnect to be skipped.

Several queued disconnects stay independent of each other: each keeps its own delay and its own `lastRequest`, so a later one does not postpone an earlier one. A skipped disconnect writes a line through `BleLog`, since otherwise the log would show a disconnect request with no visible outcome. One thing still has to be checked: what the service does with `connectToDevice` while it holds another device. If it refuses the new address, the old link now stays up until the next disconnect, whereas today the pending disconnect would close it.

A test should use a service that records its calls and a main looper whose clock the test controls. It should pin down three orders: a long delay overtaken by a connect gives only the connect, a zero delay followed by a connect gives disconnect and then connect, and a connect followed by a delayed disconnect gives both. A fourth case with two disconnects, one requested before the connect and one after it, should show that only the second reaches the service when both come due after the connect.

@@ -4,7 +4,8 @@
  * UpgradeManagerProxy together, and the other methods mostly forward to them. The scan context
  * receives the app context, the observers and every handler given to addHandler, and the service
  * and managers are built on it. init must run first: before it the handler is null, so connect and
- * disconnect requests are dropped silently, and getUpgradeManager throws.
+ * disconnect requests are dropped silently, and getUpgradeManager throws. A delayed disconnect is
+ * skipped once a connect requested after it has been handed to the service.
  */
 package app.ble.gaia
 
@@ -23,10 +24,19 @@
 import com.syronix.iot.mid.gaiable.service.BluetoothService
 import com.syronix.iot.union.privacy.RegisterReceiverAdapter
 import app.ble.gaia.service.DefaultBluetoothService
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object BleManager: BondStateReceiver.BondStateListener {
 
     private var handler: Handler? = null
+
+    // Number of connect requests made so far; atomic because connect and disconnectDelayed may be
+    // called from any thread.
+    private val connectRequests = AtomicInteger()
+
+    // Number of the connect request last handed to the service, 0 if there was none. It is only
+    // read and written on the main looper.
+    private var startedConnect = 0
 
     @SuppressLint("StaticFieldLeak")
     private val bleCore = BleScanContext()
@@ -74,29 +84,40 @@
         return bleCore.shouldReconnect(version)
     }
 
-    private fun connectInternal(deviceAdd: String) {
+    private fun connectInternal(deviceAdd: String, request: Int) {
         BleLog.a("connectToDevice was called:" + Thread.currentThread().name)
+        startedConnect = request
         bluetoothService.connectToDevice(deviceAdd)
     }
 
-    private fun disconnectInternal() {
+    private fun disconnectInternal(lastRequest: Int) {
+        // lastRequest is the newest connect request that existed when this disconnect was asked
+        // for. If a newer one has started since, disconnecting now would end that connection.
+        if (startedConnect > lastRequest) {
+            BleLog.a("disConnectFromDevice skipped,newer connect request:$startedConnect")
+            return
+        }
         bluetoothService.disconnectDevice()
     }
 
     fun connect(deviceAdd: String) {
         // Posting to the main looper means the service is called on the main thread whatever
         // thread calls connect; before init the safe call drops the request without error.
+        val request = connectRequests.incrementAndGet()
         handler?.post {
-            connectInternal(deviceAdd)
+            connectInternal(deviceAdd, request)
         }
     }
 
     fun disconnectDelayed(delay: Long) {
         BleLog.a("disConnectFromDevice,delay:$delay")
-        // Each call queues its own disconnect after delay milliseconds; nothing here cancels an
-        // earlier queued one.
+        // Each call queues its own disconnect after delay milliseconds and leaves earlier queued
+        // ones alone. The request count is read now, not when the disconnect runs, so that a
+        // connect requested in the meantime can be recognised as newer. A disconnect that comes
+        // due before such a connect has started still goes through.
+        val lastRequest = connectRequests.get()
         handler?.postDelayed({
-            disconnectInternal()
+            disconnectInternal(lastRequest)
         }, delay)
     }
 
